Every uncaught exception leaves another report in the crash folder and nothing ever removes the old ones. An app that crashes repeatedly keeps filling its private storage with logs nobody will read. The app should be able to set how many reports are kept, with only the newest surviving. Without a setting, every report should still be kept, as today.

Today saveCrashInfo writes a new file named crash- plus a yyyyMMdd-HHmmss-SSS timestamp plus .log into getCrashDir, and then returns. Nothing in the handler ever deletes a file. The folder grows by one file per crash for as long as the app is installed. A crash loop at startup can therefore leave hundreds of logs in the app's files directory. The handler is the only writer of these files, so it is also the natural place to keep their number bounded.

I want a setting that caps the number of reports kept, stored on the singleton next to defaultHandler. A setter on the instance fits the existing getInstance().init(...) style. A value of zero or less means no limit, and that is the default, so the field's initial value of 0 keeps today's behaviour. Existing callers that only call init, including the test that lists getCrashDir, see exactly the same files. The setter may run on a different thread from the one that later crashes, so the field is volatile.

Pruning runs right after the new file has been written, inside saveCrashInfo, so the count includes the report just saved. I could sort by lastModified. However, the file name already holds a fixed-width timestamp whose lexicographic order is chronological. Sorting the File array with its natural ordering compares the paths, and within one folder that comes down to the names. This avoids clock granularity issues on file systems with coarse modification times.

Only entries whose name starts with "crash-" and ends with ".log" are counted or deleted, so anything else someone puts in the folder is left alone. I fully qualify java.util.Arrays, as the file already does with the package manager types, so that no import needs touching. If listFiles returns null, pruning does nothing. If delete fails, the count is still decremented. That way a stubborn old file never causes a newer report to be removed in its place.

Pruning happens after the try-with-resources block. A failure to write the report still throws the IOException as before and skips pruning, so a write failure never costs an old report. The newest file is always the last in sort order. With any positive limit it is never deleted.

Take a limit of 3 and five reports from 2024-01-01 to 2024-01-05. Today all five remain. With the new lines, writing the fourth deletes crash-20240101-… and writing the fifth deletes crash-20240102-…, leaving three. With the limit unset, all five remain as before. A test should pin exactly that case: it should check that the surviving names are the three newest and that a file not matching the pattern is untouched.

@@ -37,8 +37,20 @@
      * The handler that was installed before init; it may be null.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * How many crash files are kept; zero or less keeps every file.
+     */
+    private volatile int maxCrashFiles;
 
     private CrashHandler() {
+    }
+
+    /**
+     * Limits the crash folder to the given number of newest files; older ones are deleted after
+     * each new crash file is written. Zero or less, the default, keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     public static CrashHandler getInstance() {
@@ -112,6 +124,41 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
+        pruneOldCrashFiles(dir);
         return file;
     }
+
+    private void pruneOldCrashFiles(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The fixed-width timestamp in the names makes name order the same as time order.
+        java.util.Arrays.sort(files);
+        int count = 0;
+        for (File f : files) {
+            if (isCrashFile(f)) {
+                count++;
+            }
+        }
+        for (File f : files) {
+            if (count <= max) {
+                break;
+            }
+            if (isCrashFile(f)) {
+                // Counted even when the delete fails, so no newer file is removed in its place.
+                f.delete();
+                count--;
+            }
+        }
+    }
+
+    private static boolean isCrashFile(File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+    }
 }
